When user-defined field values are allowed, or older data holds an odd code, this marker can contain something other than 1 or 2. Today such a code is hidden. The enum getter reports it as Empty, the name getter says "Empty", and both isActive and isPassive are false, so it looks exactly like a blank field. Callers need a way to tell an unknown code from a blank one. They also need `getKnownDddDvaheaTypeEnum()`, which fails with the usual ATR1011 error instead of returning Empty, and `hasUnknownCode()`. Finally, `getName()` should show the unknown code itself rather than "Empty".

The marker stores one character: 2 means active and 1 means passive. Reading it back goes through `getDddDvaheaTypeEnum`, which calls `DddDvaheaTypeEnum.fromDbValue(stringValue(), DddDvaheaTypeEnum.Empty)`. Because Empty is passed as the fallback, any stored code that no constant matches comes back as Empty. `getName` simply returns `getDddDvaheaTypeEnum().name()`, so for such a code it returns the name of Empty. `isActive` and `isPassive` compare against the literals "2" and "1", and both are false for any other code.

Such codes really can get in. `validate` only rejects an unmatched code when `allowsUserDefinedFieldValues()` is false. When it is true, the value goes on to `super.validate(value)` and is accepted there if the superclass allows it. The field can then hold, say, "3". Every reading method reports "3" exactly as it reports a blank field: the enum getter gives Empty, the name getter gives Empty's name, and both flags are false. A screen showing the name would claim the marker is empty when it is not. Code that needs a definite active or passive answer also has no way to notice the problem.

I do not want to change what `getDddDvaheaTypeEnum` returns. It overrides the interface method, and existing callers rely on getting Empty rather than an exception. Making it throw would turn a quiet fallback into a failure in places that never asked for one. The better fix is additive. I add a public `hasUnknownCode()` that answers the question directly. I also add a public `getKnownDddDvaheaTypeEnum()` that behaves like the enum getter but throws for an unknown code. Callers that want strictness opt in, and everyone else keeps today's results.

Both methods rest on one private helper, `unknownCode()`. It returns the stored string when it is neither null nor blank after trimming and `fromDbValue(code, null)` yields null. Otherwise it returns null. Passing null as the fallback is the same test `validate` already uses to spot an unmatched code, so "unknown" means the same thing while reading and while writing. The blank check keeps an empty field from counting as unknown. That matters because a blank field should still read as whatever `getDddDvaheaTypeEnum` gives it, which is Empty when nothing matches. I use only `String.trim` and `isEmpty` for the blank test, so I do not depend on any emptiness query the superclass may or may not have.

For the strict getter, the error should match the one `validate` raises: ATR1011 with the value and the attribute name as arguments, plus the "Value: " and "Possible values: " context entries. Writing that block twice would invite drift. I move it into a private `unknownValueException(String value)` that builds and returns the exception. `validate` then becomes `if(!allowsUserDefinedFieldValues()) throw unknownValueException(value);` followed by the unchanged `super.validate(value)`. The message code, arguments and context texts stay exactly as they are, so writing behaves the same.

`getName` is the one existing method whose result changes, and only for unknown codes. It first asks `unknownCode()`. If that gives a code, it returns the code itself. Otherwise it falls through to `getDddDvaheaTypeEnum().name()` as before. A caller that compares the name against `getStateNames()` will no longer find a match for an unknown code. That is the point: the old answer matched Empty's name and was wrong. For 1, 2 and a blank field, the name is unchanged.

Two examples. With "3" stored and user-defined values allowed, the present lines give Empty from `getDddDvaheaTypeEnum`, the name of Empty from `getName`, and false from both flags. The new lines give the same enum and the same flags. `getName` returns "3", `hasUnknownCode()` returns true, and `getKnownDddDvaheaTypeEnum()` throws ATR1011 with "3" and the attribute name. With "2" stored, nothing changes: `hasUnknownCode()` is false, and the strict getter returns whatever constant `fromDbValue` maps "2" to, the same as the lenient one.

There are edge cases to think through. A field holding a single blank or nothing at all is not unknown, so the strict getter does not throw for it and returns the lenient result. If `stringValue()` returns null, the helper treats it as blank and does not dereference it. I declare `BusinessLogicException` on the helpers, as on the neighbouring methods. `stringValue()` and `getAttributeName()` are already called from methods that declare it, and declaring it costs nothing if they do not throw.

The comments need attention too, because some become incomplete or misleading. The file header says reads go through the enum getter or the literal comparisons. It should also mention the unknown-code query and the strict getter. The comment inside `getDddDvaheaTypeEnum` should say that an unknown code still gives Empty there, and point to the strict variant. The Javadoc on `isPassive` says any other code makes both flags false. That remains true, but it should note that `hasUnknownCode()` tells such a code apart from an empty field. The comment in `getName` has to be replaced, because it would otherwise claim the method gives Empty's name for unknown codes.

I leave `setActive`, `setPassive` and `setValue` alone. They only ever write known codes or empty the field, so they cannot create the state this change is about. `isActive` and `isPassive` also keep their literal comparisons. Nothing in this task calls for a change there, and their documented behaviour for other codes stays true.

A test should pin down several things. "1", "2" and a blank field all give `hasUnknownCode()` false and their old names. A code such as "3", set while user-defined values are allowed, gives true, and `getName` returns "3". `getKnownDddDvaheaTypeEnum()` throws ATR1011 for it and carries the same context entries as the `validate` error. `getDddDvaheaTypeEnum()` still returns Empty for it. Finally, with user-defined values disallowed, writing "3" still fails in `validate` with the unchanged error.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-character active/passive marker, stored as 2 for active and 1 for passive, and maps
  * it to and from DddDvaheaTypeEnum. Writes go through setValue or the two named setters, reads
- * through the enum getter or the literal comparisons in isActive and isPassive.
+ * through the enum getter or the literal comparisons in isActive and isPassive. A stored code that
+ * no constant matches (possible when user-defined values are allowed) is reported by hasUnknownCode
+ * and rejected by getKnownDddDvaheaTypeEnum instead of being taken for an empty field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -50,8 +52,19 @@
     @Override
     public final DddDvaheaTypeEnum getDddDvaheaTypeEnum() throws BusinessLogicException {
         // Unknown stored codes come back as DddDvaheaTypeEnum.Empty because it is given as the
-        // fallback.
+        // fallback; getKnownDddDvaheaTypeEnum throws for them instead.
         return DddDvaheaTypeEnum.fromDbValue(stringValue(), DddDvaheaTypeEnum.Empty);
+    }
+
+    /**
+     * Like getDddDvaheaTypeEnum, but throws ATR1011 for a stored code that no constant matches
+     * instead of reporting it as DddDvaheaTypeEnum.Empty. A blank field gives the same result as
+     * getDddDvaheaTypeEnum.
+     */
+    public DddDvaheaTypeEnum getKnownDddDvaheaTypeEnum() throws BusinessLogicException {
+        final String code = unknownCode();
+        if (code != null) throw unknownValueException(code);
+        return getDddDvaheaTypeEnum();
     }
 
     @Override
@@ -60,15 +73,36 @@
         // the attribute name and the list of constants, unless user-defined values are allowed, in
         // which case the superclass validate decides.
         if (DddDvaheaTypeEnum.fromDbValue(value, null) == null) {
-            if(!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddDvaheaTypeEnum.values()));
-                throw ble;
-            }
+            if(!allowsUserDefinedFieldValues()) throw unknownValueException(value);
 
             super.validate(value);
         }
+    }
+
+    /**
+     * True when the field holds a code that no DddDvaheaTypeEnum constant matches. Such a code reads
+     * back as DddDvaheaTypeEnum.Empty from getDddDvaheaTypeEnum, and isActive and isPassive are both
+     * false for it, just as for an empty field.
+     */
+    public boolean hasUnknownCode() throws BusinessLogicException {
+        return unknownCode() != null;
+    }
+
+    /**
+     * Returns the stored code when it is neither blank nor matched by any DddDvaheaTypeEnum
+     * constant, otherwise null.
+     */
+    private String unknownCode() throws BusinessLogicException {
+        final String code = stringValue();
+        if (code == null || code.trim().isEmpty()) return null;
+        return DddDvaheaTypeEnum.fromDbValue(code, null) == null ? code : null;
+    }
+
+    private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(DddDvaheaTypeEnum.values()));
+        return ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException {
@@ -80,7 +114,10 @@
     }
 
     public String getName() throws BusinessLogicException {
-        // For an unknown stored code this gives the name of Empty.
+        // An unknown stored code is reported as itself rather than as the name of Empty, so that
+        // it cannot be mistaken for an empty field.
+        final String code = unknownCode();
+        if (code != null) return code;
         return getDddDvaheaTypeEnum().name();
     }
 
@@ -91,7 +128,8 @@
     public final void setPassive() throws BusinessLogicException { setDataBufferValue("1"); }
 
     /**
-     * Any code other than 1 or 2 makes both isPassive and isActive false.
+     * Any code other than 1 or 2 makes both isPassive and isActive false; hasUnknownCode tells such
+     * a code apart from an empty field.
      */
     @Override
     public final boolean isPassive() { return equalsValue("1"); }
